The view check in onCreateView is a ten-level pyramid of nested ifs, with a separate `id` variable that has to be kept in step with each lookup. Adding, removing or reordering a required view means editing the nesting and the tracking variable together, which is easy to get wrong. The check should read as a flat list of required views, with the same exception and message as today.

Today onCreateView inflates the layout and looks up ten views through c_2.d. Each lookup sits inside the previous one's `!= null` branch. Before each lookup the local `id` is set to that view's resource id. If any lookup returns null, control falls out of every branch to a single NullPointerException whose message is "Missing required view with ID: " joined with `getResourceName(id)`. It works, but the id is written twice per view. Moving or adding a view means touching both the `id =` line and the nesting depth. A slip, such as a stale `id` assignment, would silently make the message name the wrong view.

I'd rather pull the lookup and the throw into one small private helper, findRequiredView(int id, View root). It calls c_2.d and throws the identical NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of that same id, when the result is null. onCreateView then becomes a straight sequence of lookups in the same order as before, followed by filling the binding. The `id` variable disappears, and with it the chance of the variable and the lookup drifting apart. I keep the existing casts: Button for the OK button, ImageView for the three check icons, TextView for the three texts. A view of the wrong type therefore still fails with a ClassCastException exactly as it does now. The image views now go into locals that the binding never uses, because the check must still demand them. I considered an early-return chain of `if (x == null) throw ...`, but that would copy the message ten times, which is the duplication I want to remove.

Behaviour should not change. Lookups still happen in the same order, so the first missing view is still the one named. Take a layout where button_holiday_ok exists but item_study_List does not. The old code sets `id` to R.id.item_study_List, falls through and throws with that resource's name. The new code throws from findRequiredView while looking up R.id.item_study_List, with the same text. With every view present, both versions build the binding with the same field assignments, set `context` from requireContext() and return the root ConstraintLayout. The worksheet restore above the inflate is untouched. The order of cast and null test swaps, since the helper tests for null before the caller casts. A null result still produces the NullPointerException, and a non-null view of the wrong type still produces a ClassCastException, so no case changes its outcome.

The comment explaining that `id` is updated before each lookup becomes false, so I reword it to say that each lookup throws naming the first missing view, keeping the item_study_List example. The comment on the image views stays, since they are still required and still not kept. The binding-mapping comment also stays, because it is still accurate.

A test should inflate layouts that lack one required view at a time. It should assert the NullPointerException message names exactly that view, including when an earlier view is present and a later one is missing. A full layout should yield a binding whose nameText, detailsText and summaryText are the itemtext_study, item_study_pract_list and item_study_practical views.

@@ -80,64 +80,42 @@
             worksheet = (ModelWorksheet) savedInstanceState.getParcelable("worksheet");
         }
         View view = inflater.inflate(R.layout.item_list_sample, container, false);
-        // id is updated before each lookup so the exception names the first missing view; with the
-        // button present but item_study_List absent, it names item_study_List.
-        int id = R.id.button_holiday_ok;
-        Button btnOk = (Button) c_2.d(R.id.button_holiday_ok, view);
-        if (btnOk != null) {
-            id = R.id.item_study_List;
-            View itemStudyList = c_2.d(R.id.item_study_List, view);
-            if (itemStudyList != null) {
-                id = R.id.item_study_container;
-                View itemStudyContainer = c_2.d(R.id.item_study_container, view);
-                if (itemStudyContainer != null) {
-                    id = R.id.iv_check_prak;
-                    // The three image views are required by this check but are not kept in the
-                    // binding.
-                    if ((ImageView) c_2.d(R.id.iv_check_prak, view) != null) {
-                        id = R.id.iv_check_pdf;
-                        if ((ImageView) c_2.d(R.id.iv_check_pdf, view) != null) {
-                            id = R.id.iv_check_video;
-                            if ((ImageView) c_2.d(R.id.iv_check_video, view) != null) {
-                                id = R.id.item_study_practical;
-                                TextView txtSummary = (TextView) c_2.d(R.id.item_study_practical, view);
-                                if (txtSummary != null) {
-                                    id = R.id.item_study_pract_list;
-                                    TextView txtDetails = (TextView) c_2.d(R.id.item_study_pract_list, view);
-                                    if (txtDetails != null) {
-                                        id = R.id.itemtext_study;
-                                        TextView txtTopic = (TextView) c_2.d(R.id.itemtext_study, view);
-                                        if (txtTopic != null) {
-                                            id = R.id.swipe_Container_study;
-                                            View swipeContainerStudy = c_2.d(R.id.swipe_Container_study, view);
-                                            if (swipeContainerStudy != null) {
-                                                ConstraintLayout cl = (ConstraintLayout) view;
-                                                // The binding maps item_study_practical to
-                                                // summaryText, item_study_pract_list to detailsText
-                                                // and itemtext_study to nameText, which is how
-                                                // onViewCreated reaches them.
-                                                binding = new ItemHolidayBinding();
-                                                binding.root = cl;
-                                                binding.okButton = (btnOk);
-                                                binding.itemStudyList = (itemStudyList);
-                                                binding.itemStudyContainer = (itemStudyContainer);
-                                                binding.summaryText = (txtSummary);
-                                                binding.detailsText = (txtDetails);
-                                                binding.nameText = (txtTopic);
-                                                binding.swipeContainer = (swipeContainerStudy);
-                                                context = requireContext();
-                                                return (ConstraintLayout) binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a view is missing, so the exception names the first
+        // missing view; with the button present but item_study_List absent, it names
+        // item_study_List.
+        Button btnOk = (Button) findRequiredView(R.id.button_holiday_ok, view);
+        View itemStudyList = findRequiredView(R.id.item_study_List, view);
+        View itemStudyContainer = findRequiredView(R.id.item_study_container, view);
+        // The three image views are required by this check but are not kept in the binding.
+        ImageView ivCheckPrak = (ImageView) findRequiredView(R.id.iv_check_prak, view);
+        ImageView ivCheckPdf = (ImageView) findRequiredView(R.id.iv_check_pdf, view);
+        ImageView ivCheckVideo = (ImageView) findRequiredView(R.id.iv_check_video, view);
+        TextView txtSummary = (TextView) findRequiredView(R.id.item_study_practical, view);
+        TextView txtDetails = (TextView) findRequiredView(R.id.item_study_pract_list, view);
+        TextView txtTopic = (TextView) findRequiredView(R.id.itemtext_study, view);
+        View swipeContainerStudy = findRequiredView(R.id.swipe_Container_study, view);
+        ConstraintLayout cl = (ConstraintLayout) view;
+        // The binding maps item_study_practical to summaryText, item_study_pract_list to
+        // detailsText and itemtext_study to nameText, which is how onViewCreated reaches them.
+        binding = new ItemHolidayBinding();
+        binding.root = cl;
+        binding.okButton = (btnOk);
+        binding.itemStudyList = (itemStudyList);
+        binding.itemStudyContainer = (itemStudyContainer);
+        binding.summaryText = (txtSummary);
+        binding.detailsText = (txtDetails);
+        binding.nameText = (txtTopic);
+        binding.swipeContainer = (swipeContainerStudy);
+        context = requireContext();
+        return (ConstraintLayout) binding.root;
+    }
+
+    private static View findRequiredView(int id, View root) {
+        View found = c_2.d(id, root);
+        if (found == null) {
+            throw (new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
         }
-        throw (new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))));
+        return found;
     }
 
     /**
